Deleting a custom supplier from the detail screen is too abrupt and too quiet. Choosing "delete" in the more-menu sends the delete request at once, with no chance to back out of a mis-tap. If the request fails, the screen says nothing. While a request is running, the menu can be opened again and the delete sent twice.

Deletion should ask for confirmation first and run at most once at a time. A failure should tell the user what went wrong and let them try again. Any dialog or menu still open when the screen closes should be dismissed.

Today the detail screen offers deletion only to non-online suppliers. In updateTitleBar, the branch for those suppliers registers a "more" icon whose click lazily builds mOptPop and drops it down under the right view. The popup lists the SupplierOperaTypeEnum values. When an item is tapped, onItemClcik dismisses the popup and, for DELETE, calls mDeletePresenter.delete(mSupplierModel.supplier_id) straight away. There is no step between the tap and the server call. A single mis-tap on a small popup entry therefore deletes a supplier, and the success handler then sets RESULT_OK and finishes the screen. The user never gets to see what happened before it is irreversible.

The failure side is empty. deleteSupplierFailUpdateUI has no body, so a rejected or failed delete leaves the user on the same screen with no sign that anything was attempted. Nothing on the screen records that a delete is in flight either. The "more" icon can be tapped again while the first request is still pending, the popup reopens, and DELETE can be chosen a second time. That sends a second request for the same supplier_id. The second request would most likely fail on the server after the first succeeded, or race with the finish() from the first success.

I want one coherent deletion flow. Choosing DELETE opens a confirmation dialog, and only its positive button triggers the request. A boolean, mDeleting, marks the time between sending the request and receiving an answer. While it is set, the "more" icon does nothing and a second confirmation cannot start a second request. On failure the flag is cleared and a toast explains the problem, so the user can simply try again from the menu.

I considered guarding only inside onItemClcik, but blocking the icon itself is better. The popup stays the single entry point for both MODIFY and DELETE. Opening the edit screen while a delete is pending would hand SupplierSaveActivity a supplier that may be gone a moment later. Refusing to open the menu covers both actions with one check. I also put the flag check in performDelete itself, because the flag is the actual invariant and the icon check is only the user-facing half of it.

For the dialog I use the platform android.app.AlertDialog instead of a support-library one. For its menu the file already relies only on the plain platform PopupWindow and on the project's own widgets, and I don't want to assume the base activity is an AppCompat one. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The negative button gets a null listener, which simply dismisses the dialog. The message is a literal Chinese sentence, in the same language as the existing inline comments, warning that the deletion cannot be undone. I build the dialog once and keep it in mDeleteDialog, mirroring how mOptPop is built lazily and reused. Before showing it, I check isShowing() so that a quick double tap cannot stack a second dialog.

At confirmation time, performDelete reads mSupplierModel.supplier_id from the field, not from a value captured when the dialog was built. That matters because loadSupplierDetailSuccessUpdateUI replaces mSupplierModel with the server copy on every successful load, and onActivityResult triggers such reloads. Reading the field late means the request always targets the supplier currently displayed.

In deleteSupplierSuccessUpdateUI I deliberately leave mDeleting set. The screen is about to finish, and keeping the flag up means nothing else can start in the short window before it closes. The toast, setResult(RESULT_OK) and finish() stay exactly as they are, so the supplier list that opened this screen still sees RESULT_OK after a successful delete.

deleteSupplierFailUpdateUI clears the flag and shows a toast. The success path already shows mDeletePresenter.getIModel().getMsg(), so on failure I show the same message when the model carries one. Otherwise, for example when the request never reached the server and there is no model or an empty message, the user sees a fixed fallback asking them to try again later. TextUtils.isEmpty handles both null and "" and needs a new import of android.text.TextUtils. The delete presenter never has setIsProp called on it here. Whether it already shows its own prompt on failure still has to be checked, because a duplicate toast would be a nuisance. The success path suggests the presenter leaves messaging to the view.

There is a window-leak case to handle. If the activity is destroyed while the confirmation dialog or the popup is showing, for instance on rotation or after a successful delete finishes the screen, the platform logs a leaked window. I add an onDestroy override that dismisses both when they are showing and then calls super.onDestroy(). The success path itself runs after the dialog's positive click has already dismissed the dialog, so this is only a safety net.

Two walks through the flow. Suppose a custom supplier with supplier_id 42 is loaded and the user taps "more" and then Delete. Under the present lines, the popup closes and delete(42) is sent immediately. On success a toast shows, RESULT_OK is set and the screen closes. On failure nothing visible happens, and tapping "more" again allows another delete(42). Under the new lines, the popup closes and the confirmation dialog appears. Cancel leaves everything untouched and no request goes out. OK sets mDeleting to true and sends delete(42). If the server then fails, the flag is cleared and the user sees the server message, or the fallback text when there is none. Until that answer arrives, tapping "more" does nothing.

Online suppliers are unaffected. Their branch registers a direct "modify" action and never shows the popup, so the new checks never come into play. The trade-record link and the edit flow keep their behaviour, and onActivityResult still reloads on RESULT_OK with REQUEST_SUPPLIER_EDIT.

I need to correct the comments this makes false. The file header says non-online suppliers get "a delete action" and that a successful delete closes the screen. It should now mention the confirmation step and the failure prompt. The comment above onItemClcik says DELETE "sends supplier_id to the delete presenter", which is no longer direct.

A test along the lines of the existing supplier job tests should pin down four things. Choosing DELETE issues no delete request until the dialog's positive button is pressed. Cancelling issues none at all. A second confirmation while a request is pending issues no second request. After a failure callback, the flag is cleared so a new confirmation sends exactly one more request, and a toast is shown. The success case should still end with RESULT_OK and a finished activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's details and offers its trade record, an edit action and, for non-online
- * suppliers, a delete action. The supplier arrives as an intent extra, and loadNetData fetches it
+ * suppliers, a delete action that asks for confirmation first, runs at most once at a time and
+ * reports a failure with a toast. The supplier arrives as an intent extra, and loadNetData fetches it
  * again by supplier_id. A successful load replaces the held supplier, rebuilds the title actions
  * for its type and fills the header and a one-item list. A RESULT_OK coming back from the edit or
  * record screens reloads the data and marks this screen's result OK, and a successful delete does
@@ -8,12 +9,15 @@
  */
 package com.quavavia.shopmanager.activity.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
     private SupplierDetailPresenter mPresenter;
     private SupplierDeletePresenter mDeletePresenter;
     private SupplierModel mSupplierModel;
+    /**
+     * Confirmation shown before a delete request is sent, created on the first DELETE choice.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from sending a delete request until its answer arrives. While set, the "more" menu does
+     * not open and no further delete request is sent.
+     */
+    private boolean mDeleting;
 
     @Override
     protected View createContentView() {
@@ -130,6 +143,10 @@
             mBaseView.registerRightAreaListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 删除请求进行中时不再打开操作菜单
+                    if (mDeleting) {
+                        return;
+                    }
                     if (mOptPop == null) {
                         initPopuWindow();
                     }
@@ -150,14 +167,44 @@
     @Override
     public void onItemClcik(IEnum itemEnum) {
         // The menu closes before any action runs. MODIFY opens the same edit screen as the online
-        // button, DELETE sends supplier_id to the delete presenter, and any other value only
+        // button, DELETE asks for confirmation before anything is sent, and any other value only
         // closes the menu.
         mOptPop.dismiss();
         if (itemEnum.equals(SupplierOperaTypeEnum.MODIFY)) {
             redirectModifyPage();
         } else if (itemEnum.equals(SupplierOperaTypeEnum.DELETE)) {
-            mDeletePresenter.delete(mSupplierModel.supplier_id);
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该供应商吗？删除后无法恢复。")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
+    private void performDelete() {
+        // The id is read at confirmation time, so a reload in between is respected.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeletePresenter.delete(mSupplierModel.supplier_id);
     }
 
     private void redirectModifyPage() {
@@ -208,7 +255,8 @@
 
     @Override
     public void deleteSupplierSuccessUpdateUI() {
-        // The server's message is shown, and RESULT_OK is set before the screen closes.
+        // The server's message is shown, and RESULT_OK is set before the screen closes. mDeleting
+        // stays set so that nothing else starts while the screen is closing.
         ToastUtils.show(mDeletePresenter.getIModel().getMsg());
         setResult(RESULT_OK);
         finish();
@@ -216,7 +264,21 @@
 
     @Override
     public void deleteSupplierFailUpdateUI() {
-
+        // The delete may be retried from the menu; the server's message is shown when there is one.
+        mDeleting = false;
+        String msg = mDeletePresenter.getIModel() != null ? mDeletePresenter.getIModel().getMsg() : null;
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        if (mOptPop != null && mOptPop.isShowing()) {
+            mOptPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
